processGoogleSignUp is harder to follow than its job warrants. The step that ends the loading state is written separately for each outcome, so a later change to one branch can easily leave the spinner running in the other. The choice between sign-up and login analytics sits deep inside the success path and hides the navigation that follows it, and the "google" method name is spelled out again for every event. Make the flow readable at a glance, with each of these things stated once. Events, their order, messages and navigation must stay exactly as they are.

processGoogleSignUp awaits the googleSignInService call directly as the subject of a when, and then handles Result.Success and Result.Failure. Both branches dispatch LoadingAction(false) right after taking the value or the error out of the result. Nothing in that dispatch depends on the outcome: it only says that the call has finished. Because it is written per branch, the rule that loading always ends is something a reader has to verify twice, and something a maintainer can break by editing only one branch.

The second difficulty is nesting. Inside the success branch, inside the else for responses without meaningful errors, inside data?.let, there is another if on accountCreated with a set of analytics calls on each side. The two lines that matter most for the user, navigating to RouterAction.Start and dispatching SignUpSuccessAction, come only after all of that. The literal "google" also appears six times there, three times on each side, and a typo in one of them would compile and quietly send a different method name to one analytics destination.

I store the call's result in a local val, dispatch LoadingAction(false) immediately afterwards, and only then branch on the result. Since result is a local val, the smart casts to Success and Failure work just as they do with the present when subject. The dispatch still precedes every error message, analytics event, log line and navigation step. The only thing that changes places with it is the plain read of result.value or result.error, which is probably a simple property on both types. A finally block would be the other obvious way to share the dispatch, but it would also run when the service call throws or the coroutine is cancelled, whereas today an exception from that call skips the dispatch. That would be a change of behaviour, so I leave it out.

For the analytics, I move the choice into a private function, trackGoogleAuthentication, which takes only the accountCreated flag. That flag is all the block reads from data, so the function does not need to know the response type. I considered merging the calls that look alike on the two sides, but the sides use different event classes, and the middle step differs in kind: a SignUp tracker on one side and a BranchEvent with a custom property on the other. Merging would cost more conditionals than it saves, so the if stays whole. The function is not suspending, which assumes that the tracking calls are ordinary functions; they probably are, and the compiler confirms it.

The method name becomes a private constant, GOOGLE_METHOD, holding the same "google" string. The "LOGIN" event name and the "method" property key each occur once and say what they are where they stand, so I leave them alone.

Take a successful response with no errors and accountCreated true. Today the view gets LoadingAction(false), the account-created and sign-up events go out with "google", and then navigation and SignUpSuccessAction follow. With the new flow the sequence is identical, with the events sent from trackGoogleAuthentication. For a Failure, today's branch dispatches LoadingAction(false), logs the network error and shows R.string.network_failure. Afterwards the dispatch happens before the branch is chosen, and the log and the message follow as before.

The null case needs care. When data is null, no event is sent, yet navigation and the success dispatch still run. Keeping the safe call around trackGoogleAuthentication preserves this, and the comment that explains it stays at the call. The header comment says that each branch first dispatches LoadingAction(false), which stops being true, so it has to describe a single dispatch after the call returns.

A test should pin down that LoadingAction(false) is dispatched exactly once, and first, for a success, for a response with meaningful errors and for a failure. It should also check that accountCreated true and false select the sign-up and login events respectively, and that null data sends no event but still reaches SignUpSuccessAction.

@@ -1,8 +1,9 @@
 /*
- * Sends a Google token through googleSignInService and turns the Result into view updates. Each
- * branch first dispatches LoadingAction(false), which pairs with the LoadingAction(true) that
- * GoogleSignUpResultHandler dispatches before it launches this call. API errors go to the view.
- * Otherwise the code sends analytics, starts the router and dispatches SignUpSuccessAction.
+ * Sends a Google token through googleSignInService and turns the Result into view updates. Once
+ * the call returns, LoadingAction(false) is dispatched for either outcome, which pairs with the
+ * LoadingAction(true) that GoogleSignUpResultHandler dispatches before it launches this call. API
+ * errors go to the view. Otherwise the code sends analytics, starts the router and dispatches
+ * SignUpSuccessAction.
  */
 package com.valberex.android.client.connectors.signup
 
@@ -21,11 +22,15 @@
 import unnamed.SignUpSocialNetworksManager
 import unnamed.SignUpSuccessAction
 
+private const val GOOGLE_METHOD = "google"
+
 suspend fun SignUpSocialNetworksManager.processGoogleSignUp(token: String) {
-    when (val result = googleSignInService.sendTokenToMercato(token)) {
+    val result = googleSignInService.sendTokenToMercato(token)
+    view.dispatch(LoadingAction(false))
+
+    when (result) {
         is Result.Success -> {
             val response = result.value
-            view.dispatch(LoadingAction(false))
 
             val errors = response.errors
             // Errors that hasMeaningfulErrors rejects count as success, so a response holding only
@@ -34,25 +39,9 @@
                 Logger.error("Google sign up failed: api error ${ errors.errorMessages() }")
                 view.showErrors(errors)
             } else {
-
-                // Analytics
-                val data = response.data
                 // When data is null, no analytics event is sent, but navigation and the success
-                // dispatch below still run. accountCreated chooses the sign-up events over the
-                // login events.
-                data?.let {
-                    if(it.accountCreated) {
-                        AnalyticsManager.trackEvent(AnalyticsEvent.AccountCreated("google"))
-                        AnalyticsTracker2.SignUp("google").track()
-                        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.AccountCreated("google"))
-                    }else {
-                        AnalyticsManager.trackEvent(AnalyticsEvent.Login("google"))
-                        val event = BranchEvent("LOGIN")
-                        event.addCustomDataProperty("method", "google")
-                        AnalyticsManager.trackWithBranch(event)
-                        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.Login("google"))
-                    }
-                }
+                // dispatch below still run.
+                response.data?.let { trackGoogleAuthentication(it.accountCreated) }
 
                 Logger.info("Google sign up success")
                 view.navigation.navigate(Navigation.RouterAction.Start)
@@ -63,9 +52,23 @@
             val error = result.error
             // A Failure shows the generic network message string; the error itself only reaches
             // the log.
-            view.dispatch(LoadingAction(false))
             Logger.error("Google sign up failed: network error $error")
             view.showError(R.string.network_failure)
         }
     }
 }
+
+// accountCreated chooses the sign-up events over the login events.
+private fun trackGoogleAuthentication(accountCreated: Boolean) {
+    if (accountCreated) {
+        AnalyticsManager.trackEvent(AnalyticsEvent.AccountCreated(GOOGLE_METHOD))
+        AnalyticsTracker2.SignUp(GOOGLE_METHOD).track()
+        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.AccountCreated(GOOGLE_METHOD))
+    } else {
+        AnalyticsManager.trackEvent(AnalyticsEvent.Login(GOOGLE_METHOD))
+        val event = BranchEvent("LOGIN")
+        event.addCustomDataProperty("method", GOOGLE_METHOD)
+        AnalyticsManager.trackWithBranch(event)
+        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.Login(GOOGLE_METHOD))
+    }
+}
